Once a firmware recovery starts sending, the dialog only shows a wait cursor. The pass count goes to the console, where the person at the amplifier will not look, and nothing in the window offers to break off the attempt and try again. Show in the dialog how far sending has got, in place of the console counter, and let the user stop it and start again, perhaps on another port, without closing the window. A stopped attempt must not count as a chosen device. What is sent, how often and at what pace must stay the same.

The send loop makes up to 1000 passes, and each pass sends the command once and then pauses. The only sign of where it stands is System.out.println (i), which writes the pass index to standard output. Someone standing at an amplifier with the power switch in hand is looking at the dialog, not at a console, so that number reaches nobody who needs it.

Stopping is half built already. The loop checks captureThread at the top of every pass and returns when it is null, and the comment on that return says it is there for a dialog disposed during the sleep. So the signal works, but it is treated as part of closing the window. I want the same signal to be usable while the dialog stays open.

Keeping the dialog open after a stop exposes a gap. The early return does nothing but leave run(), so nothing at that point puts the window back into a state fit for another try. That hardly matters when the window is going away, but it matters a lot when the user is meant to pick another port and press Start again. Every way out of the loop therefore has to restore the controls.

The change has two visible parts: a progress bar that counts sends, and a Stop button next to Start. I keep the bar's maximum and the loop bound in one constant, SEND_PASSES, with the value 1000. If the two were separate literals, a later change to the loop could leave the bar filling early or never filling, and nobody would notice from the code.

I considered turning Start into a toggle that reads Stop during sending. It saves some width, but a double click on Start would then begin and abort the attempt in one gesture. It would also make one handler do two opposite things. Two buttons, with only one of them enabled at a time, are plainer to use and to read.

A single method, setSending, holds the rule for both states. While sending, Start and the device list are disabled and Stop is enabled; otherwise it is the other way round. Disabling the list is deliberate, because a new selection during sending would suggest that the packets had moved to another port. The call sits inside the null check in start(), so a press that starts no thread does not leave the controls stuck in the sending state.

The loop runs on its own thread, while the bar and buttons belong to Swing, so the updates go through SwingUtilities.invokeLater. Posting one event per pass would work but is wasteful for a bar this size. I post every tenth send instead, which still gives 100 steps. Posted events run in order, so the reset at the end cannot be overtaken by an older progress value.

Take the pass where i is 249. Today the console prints 249 and the dialog shows nothing. With the change, 250 sends are done, 250 divides evenly by 10, and the bar moves to 250 of 1000, painted as 25%. On the pass before, i is 248 and 249 sends are done, so nothing is posted and the bar stays at 240, or 24%. The last pass reports 1000, so a complete run does reach the end of the bar.

Now take a user who presses Stop during the sleep after the send with i equal to 249. The handler clears the reference, the next check sees null, and no further packet goes out. Under the present lines that same null makes run() return with the dialog left as it was. Under the new ones sendingEnded is called first, so the bar returns to 0, the cursor becomes normal, and Start and the list are usable again.

A quick Stop followed by Start needs care. If Start came back at once, a new thread could set captureThread before the old loop had checked it, and the old loop would carry on. So the Stop handler does not enable Start itself. That happens only in the event posted by the loop on its way out, when the old loop has finished its checks. The price is a delay of at most one send and one short pause.

The device name matters to the rest of the program. The main frame shows this dialog and then reads getCommDeviceName(), probably taking a non-null name as leave to go on to the download. The Stop handler therefore sets comDeviceName to null before it calls stop(). If the press lands just after the last check, the dialog still disposes itself, but with no name, which matches what the user asked for. I leave the public stop() as it is, since its other callers, if any, still have to be checked.

I also make captureThread volatile. It is written on the event thread and read on the sending thread, and a button now depends on the second seeing the first promptly. Until now the loop has probably been helped by locking inside the calls it makes, println among them. With the console line gone, I would rather state the requirement on the field than lean on a side effect of something else.

A full run also calls sendingEnded before it disposes the dialog. For a window that is about to vanish this looks redundant, but without it the same instance shown a second time would come up with Start disabled and the bar full. The command, the pause between sends and the number of passes are untouched. The dialog becomes slightly taller because of the bar, and the second button should fit beside the first within the existing width of 367, though that is worth checking on a real screen.

A test should press Start with a stand-in for the communications object, press Stop part way, and wait for the event queue to drain. It should then find the dialog still showing, getCommDeviceName() returning null, Start enabled, Stop disabled and the bar at 0. Pressing Start again should begin a fresh run. A second test should let the loop finish and check that 1000 commands were sent, that the dialog disposed itself and that the device name is still available, because that path must behave for the main frame as it does today.

@@ -26,15 +26,30 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 public class FirmwareRecoveryScreen extends JDialog implements Runnable {
-    private Thread captureThread;
+    /**
+     * Number of times the abort-load packet is sent in one attempt. Also the maximum of the
+     * progress bar, so a full bar means that every packet has gone out.
+     */
+    private static final int SEND_PASSES = 1000;
+    /**
+     * The progress bar is moved once per this many sends.
+     */
+    private static final int PROGRESS_STEP = 10;
+
+    private JButton stopButton;              // Enabled only while packets are being sent
+    private JProgressBar sendProgress;       // Counts the packets sent in this attempt
+    // Written by the event thread and read by the send thread.
+    private volatile Thread captureThread;
     private Communications comm;             // Communications object
     private String comDeviceName;            // Name of COMX port
     private ArrayList availablePorts;        // Available ports returned from MainApplication
@@ -118,8 +133,52 @@
     private void start() {
         if (captureThread == null) {
             captureThread = new Thread(this);
+            setSending (true);
             captureThread.start();
         }
+    }
+
+    /**
+     * Puts the controls in the state for sending or for waiting on the user. The device list is
+     * locked while sending, because a new selection would not move the packets to another port.
+     * Must be called on the event thread.
+     */
+    private void setSending(boolean sending) {
+        startButton.setEnabled (!sending);
+        stopButton.setEnabled (sending);
+        availableDevicesList.setEnabled (!sending);
+        sendProgress.setValue (0);
+    }
+
+    /**
+     * Called by the send thread after each send. Swing is only touched on the event thread.
+     */
+    private void showProgress(final int sent) {
+        if (sent % PROGRESS_STEP != 0) return;
+
+        SwingUtilities.invokeLater (new Runnable() {
+            public void run() {
+                sendProgress.setValue (sent);
+            }
+        });
+    }
+
+    /**
+     * Called by the send thread when its loop is over. Start is enabled here and not in the Stop
+     * handler, so a new attempt cannot begin while the old loop is still running.
+     */
+    private void sendingEnded() {
+        SwingUtilities.invokeLater (new Runnable() {
+            public void run() {
+                setSending (false);
+                setCursor (new Cursor(Cursor.DEFAULT_CURSOR));
+            }
+        });
+    }
+
+    private void stopButtonActionPerformed(ActionEvent evt) {
+        comDeviceName = null;  // A stopped attempt leaves no device to download to.
+        stop();
     }
 
     /**
@@ -146,20 +205,23 @@
 
         // At most 1000 sends with 5 ms sleeps between them, so at least about 5 seconds of pauses
         // pass before the dialog closes itself.
-        for (int i=0; i<1000; i++) {
+        for (int i=0; i<SEND_PASSES; i++) {
             if (captureThread == null) {
-                return;   // dispose happened while sleeping.
+                sendingEnded();
+                return;   // Stop was pressed or dispose happened while sleeping.
             }
 
             comm.sendTxOnlyCmd(cmd);
 
-            System.out.println (i);
+            showProgress (i + 1);
 
             try {
                 Thread.sleep(5);  // Pause 5 ms between sends
             } catch (InterruptedException ex) {}  // Non-critical error
 
         } 
+
+        sendingEnded();
 
         // Reached only after all passes. An early stop returns above without disposing.
         this.dispose();
@@ -212,6 +274,18 @@
                 startButtonActionPerformed(evt);
             }
         });
+
+        stopButton = new JButton();
+        stopButton.setText("Stop");
+        stopButton.setEnabled(false);
+        stopButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                stopButtonActionPerformed(evt);
+            }
+        });
+
+        sendProgress = new JProgressBar(0, SEND_PASSES);
+        sendProgress.setStringPainted(true);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -226,7 +300,10 @@
                             .add(GroupLayout.LEADING, jScrollPane2)
                             .add(GroupLayout.LEADING, jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .add(44, 44, 44)
-                        .add(startButton)))
+                        .add(startButton)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(stopButton))
+                    .add(sendProgress, GroupLayout.PREFERRED_SIZE, 367, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -239,7 +316,10 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jScrollPane2, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE)
-                    .add(startButton))
+                    .add(startButton)
+                    .add(stopButton))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(sendProgress, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
         pack();
